When the credentials handler has been given both a CredentialsDialog and a DialogTags, it is meant to use the first and ignore the second. An outcome with arg1 2 or 3 does not keep to that: if the CredentialsDialog has no model, the DialogTags gets its checking flag cleared and its progress refreshed instead. Rework the handler so that every outcome acts on one dialog, the one in use, and the other is never touched. A handler holding a single dialog should behave as it does today, and both setFragment overloads must keep working, including with null.

The handler serves two unrelated dialog types and keeps one field for each. At the top of processMessage it picks the dialog to work with: the CredentialsDialog if there is one, otherwise the DialogTags. The comment over that line states the rule plainly, that with both set the DialogTags is ignored. The rest of the method should follow from that one decision.

It does not, because the picked value is typed as a plain DialogFragment, which has neither a server nor a checking flag. Whenever the code needs something specific to one type it goes back to the two fields and decides again. The server name for the toast is chosen by whether fragment is null, which matches the first decision. The reset at the end is chosen by whether fragment and fragment.model are both non-null, with tagsFragment as the fallback, and that is a different question.

The two answers part in one situation. Take a CredentialsDialog whose model is null, a DialogTags whose credentials has checking set to true, and a message with code 4408148 and arg1 2. The selection gives the CredentialsDialog, and its activity is the one consulted. Then the first condition of the reset fails on the null model, the else branch matches, and the DialogTags ends with checking false and a call to updateProgress. A dialog that is supposed to be ignored now says its check is over.

With arg1 3 the same setup is odder still. The server lookup sees a non-null fragment with a null model and yields null, so the toast wording is prepared on behalf of the CredentialsDialog, while the reset again lands on the DialogTags. One message is thus split across two dialogs.

The smallest remedy is to nest the model check inside the fragment check in the last block. That corrects the symptom but leaves three separate selections that have to agree, and the next type-specific need would bring a fourth. I prefer to make the choice once and have the chosen thing carry its own behaviour, so that a second decision has nowhere to live.

A common interface on the two dialogs would be the textbook form, but it means changing both dialog classes for the sake of this handler, and they name things differently: model with checkingCredentials and updateProgressState on one side, credentials with checking and updateProgress on the other. A small private abstract class inside the handler keeps the matter local. CheckedDialog holds the DialogFragment in owner and declares getServer and stopChecking, which are exactly the two points where the types differ.

Each setFragment overload then builds the CheckedDialog for its own type, and the two fields hold these instead of the raw dialogs. The field names can stay, since they are private and still stand for the same two slots. The precedence line keeps its shape too, so the comment over it stays correct and becomes true of the reset as well. The dialog local is taken from checked.owner, which lets the activity lookup carry on as it is.

Null needs care. Passing null to an overload today empties that slot, and if the CredentialsDialog slot is emptied the DialogTags comes back into use. Wrapping blindly would leave a non-null CheckedDialog around a null owner, which would win the selection and then fail on getActivity. So each overload stores null when it is given null, and the selection works on the same null or non-null slots as before.

Timing matters as well. The model and the credentials have to be read when a message arrives, not when the dialog is registered, because they are probably filled in or replaced during the dialog's life. The bodies of getServer and stopChecking therefore go through the dialog parameter on every call and copy nothing at registration. Each keeps its own null check, so a dialog without a model or credentials gives a null server and is not refreshed, as happens now when it is alone.

There is a naming trap in the anonymous classes. If the abstract class called its field dialog, that inherited field would hide the setter's parameter inside the bodies, and the type-specific members would not resolve on a DialogFragment. Calling it owner avoids this. The parameters become final so the bodies can capture them at any Java language level, which makes no difference to anyone calling the overloads.

Going back to the example, the new path with arg1 2 picks the CredentialsDialog, calls its stopChecking, finds the model null and does nothing; the DialogTags keeps checking true. If instead the CredentialsDialog has a model, checkingCredentials becomes false and updateProgressState runs, just as at present. With only a DialogTags set, its credentials are reset through updateProgress, also as at present. The visible difference is confined to the both-set, null-model case. Two other classes create this handler through its no-argument constructor, which is unaffected.

Tests should pin that case first: both dialogs set, the CredentialsDialog attached to an activity with a null model, outcomes 2 and 3, and the DialogTags unchanged afterwards. Beside it belong each dialog alone with its data present, and the CredentialsDialog slot set and then cleared with a typed null, after which the DialogTags should receive the reset. One more should assign the model after setFragment and check that the outcome still reaches it, which guards the late reading. The header comment should also state the one-dialog rule, since it describes the outcomes without saying whom they concern when both are set.

@@ -4,7 +4,8 @@
  * 4408148 is acted on, and only while the dialog still has an activity. An arg1 of 1 passes the
  * message object back as a result, to the target fragment or to the activity, which is then
  * finished. An arg1 of 2 or 3 clears the checking flag and refreshes the dialog's progress, and 3
- * also shows a toast asking for the credentials again.
+ * also shows a toast asking for the credentials again. An outcome only ever touches the dialog in
+ * use, which is the CredentialsDialog when both are set.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 import java.io.Serializable;
 
 class CredentialsHandler extends PausableHandler {
-    private CredentialsDialog fragment;
-    private DialogTags tagsFragment;
+    private CheckedDialog fragment;
+    private CheckedDialog tagsFragment;
+
+    // One dialog together with the parts that differ between the two dialog types.
+    private abstract static class CheckedDialog {
+        final DialogFragment owner;
+
+        CheckedDialog(DialogFragment owner) {
+            this.owner = owner;
+        }
+
+        // Null when the dialog knows no server.
+        abstract String getServer();
+
+        // Does nothing when the dialog has no credentials to check.
+        abstract void stopChecking();
+    }
 
     public CredentialsHandler() {
         super();
@@ -35,9 +51,10 @@
     @Override
     public final void processMessage(Message message) {
         // When both are set, the CredentialsDialog is used and the DialogTags is ignored.
-        DialogFragment dialog = this.fragment != null ? this.fragment : this.tagsFragment;
+        CheckedDialog checked = this.fragment != null ? this.fragment : this.tagsFragment;
 
-        if (dialog != null) {
+        if (checked != null) {
+            DialogFragment dialog = checked.owner;
             FragmentActivity activity = dialog.getActivity();
 
             if (activity != null) {
@@ -68,10 +85,7 @@
                         case 3:
                             String name;
 
-                            // When fragment is null, tagsFragment is non-null here because dialog
-                            // was non-null.
-                            String server = fragment != null ? (fragment.model != null ? fragment.model.server : null)
-                                    : (tagsFragment.credentials != null ? tagsFragment.credentials.server : null);
+                            String server = checked.getServer();
                             if (server != null) {
                                 name = server;
                             } else {
@@ -85,23 +99,43 @@
                         default:
                             return;
                     }
-                    if (fragment != null && fragment.model != null) {
-                        fragment.model.checkingCredentials = false;
-                        fragment.updateProgressState();
-                    } else if (tagsFragment != null && tagsFragment.credentials != null) {
-                        tagsFragment.credentials.checking = false;
-                        tagsFragment.updateProgress();
-                    }
+                    checked.stopChecking();
                 }
             }
         }
     }
 
-    public void setFragment(CredentialsDialog dialog) {
-        fragment = dialog;
+    public void setFragment(final CredentialsDialog dialog) {
+        fragment = dialog == null ? null : new CheckedDialog(dialog) {
+            @Override
+            String getServer() {
+                return dialog.model != null ? dialog.model.server : null;
+            }
+
+            @Override
+            void stopChecking() {
+                if (dialog.model != null) {
+                    dialog.model.checkingCredentials = false;
+                    dialog.updateProgressState();
+                }
+            }
+        };
     }
 
-    public void setFragment(DialogTags dialog) {
-        tagsFragment = dialog;
+    public void setFragment(final DialogTags dialog) {
+        tagsFragment = dialog == null ? null : new CheckedDialog(dialog) {
+            @Override
+            String getServer() {
+                return dialog.credentials != null ? dialog.credentials.server : null;
+            }
+
+            @Override
+            void stopChecking() {
+                if (dialog.credentials != null) {
+                    dialog.credentials.checking = false;
+                    dialog.updateProgress();
+                }
+            }
+        };
     }
 }
